The tests for the saved-video list leave two gaps. The "no videos" note is only checked when the video folder does not exist at all, never when the folder exists but holds nothing the list accepts. That is the more common case after a user deletes their exports. The tap check also looks at a single row of two, so a list that sent every row to the same file, or to a path that does not exist, would still pass. I want the tests to cover the existing-but-empty folder, and to prove that every row opens its own real file in the share screen.

The class has two tests. The first starts the activity with no video folder and checks that `tv_no_video` is visible, the list is gone and the adapter has zero items. It then writes four files and checks that only the two lower-case `.mp4` names are listed, and that the back button finishes the activity. The second writes `a.mp4` and `b.mp4`, clicks child 1 and checks that the next started intent targets `VideoShareActivity`. It also checks that the `velrono_path` extra equals `filePathList.get(1)` and that this path ends with row 1's text.

The first gap is in the empty case. The note is checked only when `StoragePaths.getVideoDirectory()` has never been created. A folder that exists but holds only rejected files, such as `notes.txt` and `c.MP4`, goes down a different path in the activity. The directory listing succeeds, and the filter has to leave nothing behind before the note appears. If the activity only showed the note when the folder is missing, every current test would still pass.

The second gap is in the tap check. Only row 1 is clicked. A click listener that always used the last position, or one that was bound once with a stale index, would pass for row 1 of two and fail for any other row. The current test also never checks that the path handed on points at a file on disk. It only checks that the string ends with the row's name. A path built from the wrong directory, or from a relative name, would satisfy `endsWith` and still break the share screen.

I don't want to rewrite `startWithVideos`. It already creates the folder with `mkdirs()` before writing the files, so `startWithVideos("notes.txt", "c.MP4")` produces the existing-but-empty folder with no new setup code. For the click side, I pull "click a row, fetch the next started intent" into a small helper, `tapRow`. The existing test and the new loop both need it, and the helper can assert that the intent is non-null. Today `getNextStartedActivity()` returning null would surface as a `NullPointerException` on `started.getComponent()`. With the helper it becomes a message naming the row, which is clearer when the test fails. The existing test keeps every assertion it has. Only the two lines that click and fetch become one call to the helper.

The new empty-folder test asserts what the first test asserts for the missing folder. The note is `View.VISIBLE`, `recyclerView` is `View.GONE` and the adapter count is 0. It also asserts that `filePathList` is empty, because the list the rows are built from should agree with what is shown. It reuses `c.MP4` on purpose. The first test's comment already documents that the upper-case extension does not match, so this folder contains no accepted file.

The per-row test writes three files, `a.mp4`, `b.mp4` and `c.mp4`. It asserts that the adapter reports 3 items and that `filePathList` has the same size. It then clicks each row from 0 to 2. For every row it checks that the component is `VideoShareActivity`, that the extra equals `filePathList.get(row)`, that the path ends with that row's text, and that `new File(path).isFile()` is true. Collecting the paths into a `Set` and comparing its size with the row count catches two rows pointing at one file. Three rows rather than two makes an off-by-one or "always the last one" mistake show on a row that is neither the first nor the last.

There is an edge case with `getChildAt(row)`. It addresses laid-out children, not adapter positions. With three short text rows the whole list fits on the Robolectric screen, just as the first test relies on `getChildCount()` being 2. So child index and adapter position match. If the list ever outgrew the screen this would need a scroll, but three rows are far from that. Clicking rows one after another on the same activity is fine. Robolectric records each `startActivity` without pausing the caller, and `getNextStartedActivity()` pops them in order, so each call returns the intent from the click just made.

Here are two examples. With only `notes.txt` and `c.MP4` in the folder, no current test runs the activity at all. Under the new test, the note is `View.VISIBLE`, the adapter count is 0 and `filePathList` is empty. With `a.mp4`, `b.mp4` and `c.mp4`, the current tap test clicks only one row. The new loop clicks rows 0, 1 and 2 and expects three distinct existing paths, each equal to `filePathList.get(row)` and each ending in the name shown on its row.

The class header comment lists what the tests cover, so I update it to mention the folder with no videos and that every row is opened. I also need two imports, `assertNotNull` for the helper and `java.util.Set` for the collected paths. Nothing outside the test class changes. The fields it reads, `recyclerView`, `tv_no_video` and `filePathList`, and the `velrono_path` extra are already used here in the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks the list of saved videos. Each helper call writes empty files into the video folder
  * before the activity starts, so the test controls what the list should show. The tests cover the
- * empty note, filtering by file name, the back button, and opening a row in the share screen.
+ * empty note for a missing folder and for a folder that holds no videos, filtering by file name,
+ * the back button, and that every row opens its own file in the share screen.
  */
 package com.velrono.videoeditor.videomaker.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import myobfuscated.util.StoragePaths;
 
@@ -43,6 +46,14 @@
 
     private static String rowText(VideoWorkActivity activity, int row) {
         return ((TextView) activity.recyclerView.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    // Clicks one row and returns the intent it started, failing with the row number if none was.
+    private static Intent tapRow(VideoWorkActivity activity, int row) {
+        activity.recyclerView.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -71,13 +82,44 @@
     @Test
     public void tappingARowOpensThatVideo() throws Exception {
         VideoWorkActivity activity = startWithVideos("a.mp4", "b.mp4");
-        activity.recyclerView.getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 1);
         assertEquals(VideoShareActivity.class.getName(), started.getComponent().getClassName());
         // The path passed on is entry 1 of filePathList, and it ends with row 1's name, so the
         // rows follow that list's order.
         assertEquals(activity.filePathList.get(1), started.getStringExtra("velrono_path"));
         assertTrue(activity.filePathList.get(1).endsWith(rowText(activity, 1)));
     }
+
+    @Test
+    public void showsTheNoteWhenTheFolderHoldsNoMp4Files() throws Exception {
+        // Unlike the first test the folder exists here, but neither file is accepted: notes.txt is
+        // not a video and c.MP4's upper-case extension does not match.
+        VideoWorkActivity activity = startWithVideos("notes.txt", "c.MP4");
+        assertEquals(View.VISIBLE, activity.tv_no_video.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(activity.filePathList.isEmpty());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnFile() throws Exception {
+        VideoWorkActivity activity = startWithVideos("a.mp4", "b.mp4", "c.mp4");
+        int rows = activity.recyclerView.getAdapter().getItemCount();
+        assertEquals(3, rows);
+        assertEquals(rows, activity.filePathList.size());
+
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Intent started = tapRow(activity, row);
+            assertEquals(VideoShareActivity.class.getName(), started.getComponent().getClassName());
+            String path = started.getStringExtra("velrono_path");
+            assertEquals(activity.filePathList.get(row), path);
+            assertTrue(path.endsWith(rowText(activity, row)));
+            // The path handed on points at the file written before the activity started.
+            assertTrue(new File(path).isFile());
+            opened.add(path);
+        }
+        // No two rows open the same file.
+        assertEquals(rows, opened.size());
+    }
 }
